When the home page loads without a typejob and its single request fails, the caller hears nothing: neither success nor error, so the page cannot react. A response body that breaks off while being read is worse, since it is handed over as a success with a null string. When a failure is reported, the log only says "error", without the request or the cause.

Every failed or unreadable response should reach the caller's error callback, on both paths, and never as null success. The failure log should appear at error level and name the address and underlying cause.

There are two ways through this class, and they treat failure differently. With a typejob, each response goes into an emitter and an error travels down the concat stream to a subscriber that calls `callback.onError()`. Without one, `httpRequest` gets a null emitter and the real callback, and success goes straight to `callback.onAppTypeSuccess`. The error side of that short path was never connected to anything.

The cause is in the private `onNext`. The HTTP observer's `onError` calls it with a null result, the emitter and `true`, and the first thing it does is return if the emitter is null. On the short path the emitter is always null, so the failure stops there. The callback is in scope in `httpRequest` at that moment, but nobody passes it along.

The second problem sits in the HTTP observer's `onNext`. If `result.string()` throws an `IOException`, the catch block prints the stack trace and carries on with `responseString` still null. That null then goes to `onAppTypeSuccess`, or into a `ResultObject` that is emitted and completed as if the request had worked. `HomePagerPresenter` calls `requestHomeData` with its own `GetSplashDataCallback`, and whatever it does with the JSON is probably not written with null in mind.

The third problem is lost information. The real `Throwable` is dropped and replaced by `new Throwable("error")`, so by the time the stream subscriber logs it, there is no telling which of the three requests failed or why. Since `callback.onError()` takes no argument, the log is the only place where that detail could survive, and at present it does not survive there either.

Take an empty typejob and a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the observer's `onError` reaches the private `onNext`, the emitter is null, the method returns, and no callback method runs. Under the new lines the same exception reaches `onFailure` with a null emitter and a non-null callback, so it is logged and `callback.onError()` runs once.

Now take a real typejob and the same timeout on the banner request. Today the subscriber logs "errorjava.lang.Throwable: error" and calls `callback.onError()`. Afterwards it still calls `callback.onError()`, but the logged text starts with "error java.io.IOException: request failed, url:", followed by the banner address and then ", cause:java.net.SocketTimeoutException: timeout". That is enough to know where to look.

I want one method that owns failure, because two different events lead to it: the request itself failing and the body being unreadable. So `onFailure` takes the URL, a short reason, the cause, the emitter and the callback. It builds the error once and then picks the way out: the emitter if there is one, otherwise the callback. That leaves the private `onNext` with values only, and its `isError` flag has no purpose any more, so I drop it. The method is private, so only the calls in `httpRequest` have to follow.

The smaller alternative would be to call `callback.onError()` directly in the observer's `onError` when the emitter is null. It would fix the silent case, but the catch block would need the same branch again, and the two copies could drift apart. Another option is to route the short path through an emitter as well. That would give a single error route, but it could change the thread on which `onAppTypeSuccess` arrives, and I do not want to touch the success side. With my approach the short path reports failure from the same observer that already reports its success, so the two probably arrive on the same thread.

For the error type I use `IOException`, which is already imported and accepts a message together with a cause. I also write the cause into the message text and do not rely on the stack trace alone, because Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`. That is precisely the case of a phone without a connection, and it would otherwise be the least informative entry. Both paths log through one small helper, at error level where the subscriber used debug level, since a failed home page load is not debug chatter.

The unreadable body needs an early return after `onFailure`; without it the code would go on and emit a value to an emitter that has already received an error. With the return in place `responseString` no longer needs its null initialiser, and the compiler guarantees that it is assigned before use. One consequence on the typejob path is intended: an unreadable body now ends the concat stream like any other failed request, so the requests behind it do not run, where today they would. Results already delivered from earlier requests are unaffected.

I leave some neighbouring behaviour alone. `httpRequest` still returns without a word for an empty URL or a null builder, which is documented and is a programming mistake, not a network failure. A null emitter together with a null callback leaves nobody to tell, so `onFailure` does nothing then. Several comments have to follow, because they describe the replaced generic `Throwable`, the null body and the short path that only ever succeeds.

A test should pin down four things with a fake callback. With an empty typejob, a failing request gives exactly one `onError` and no `onAppTypeSuccess`. With an empty typejob, a body that throws while being read gives the same, and never a null string. With a typejob, an unreadable body also leads to one `onError`. And a normal response on either path still delivers its text and no error. The HTTP call goes through a static method, so such a test probably needs a local mock server or some seam that still has to be checked.

@@ -5,7 +5,9 @@
  * ResultObject tagged with its URL and delivered on the main thread, where the subscriber
  * dispatches it by that tag. Without a typejob only APP_TYPE is posted, and its body goes straight
  * to onAppTypeSuccess. httpRequest feeds each result into an emitter through the private onNext,
- * which completes the emitter after one value so concat can move on.
+ * which completes the emitter after one value so concat can move on. A failed request or an
+ * unreadable body goes through onFailure instead, which errors the emitter or, when there is none,
+ * calls the callback's onError itself.
  */
 package com.pelvavex.android.kuaijiwangxiao.mvp.homepager;
 
@@ -78,7 +80,8 @@
 
         // A null, empty or single-space typejob takes the short path. Only the app-type list
         // (limit 20) is fetched, and a null emitter makes httpRequest call
-        // callback.onAppTypeSuccess directly. The banner and index requests are skipped.
+        // callback.onAppTypeSuccess directly, or callback.onError if the request fails or its body
+        // cannot be read. The banner and index requests are skipped.
         if(TextUtils.isEmpty(typejob) || typejob.equals(" ")){
             httpRequest(APP_TYPE,null,activity,
                     new FormBody.Builder().add("limit","20"),callback);
@@ -139,7 +142,9 @@
             public void onError(Throwable e) {
                 // Any failing request ends up here, after the results of the requests before it
                 // have already been delivered.
-                Log.d("resultObject","error"+e.toString());
+                // callback.onError takes no argument, so the log is the only place that keeps the
+                // URL and the cause.
+                logFailure(e);
                 callback.onError();
             }
 
@@ -159,6 +164,9 @@
     /**
      * With an empty url or a null builder, the method returns without sending anything to the
      * emitter or the callback.
+     *
+     * A request that fails, or whose body cannot be read, is reported through onFailure. It never
+     * shows up as a successful result with a null body.
      */
     private void httpRequest(final String url,final ObservableEmitter<ResultObject> emitter,Activity activity,final FormBody.Builder builder,final GetSplashDataCallback callback){
         if(TextUtils.isEmpty(url) || null == builder)
@@ -172,13 +180,14 @@
 
             @Override
             public void onNext(ResponseBody result) {
-                String responseString = null;
+                String responseString;
                 try {
-                    // string() reads the whole body. If reading fails, responseString stays null
-                    // and null is passed on as the body.
+                    // string() reads the whole body. A body that breaks off while it is read
+                    // counts as a failed request, so null is never passed on in its place.
                     responseString = result.string();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    HomePagerDataRepository.this.onFailure(url,"response body could not be read",e,emitter,callback);
+                    return;
                 }
                 // A callback with no emitter means the short, typejob-less path. Every other call
                 // wraps the body for the concat stream.
@@ -188,15 +197,14 @@
                     final ResultObject resultObject = new ResultObject();
                     resultObject.setType(url);
                     resultObject.setJson(responseString);
-                    HomePagerDataRepository.this.onNext(resultObject,emitter,false);
+                    HomePagerDataRepository.this.onNext(resultObject,emitter);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure is replaced with a generic Throwable, so the original cause is not
-                // passed on.
-                HomePagerDataRepository.this.onNext(null,emitter,true);
+                // The original cause is passed on, together with the URL it belongs to.
+                HomePagerDataRepository.this.onFailure(url,"request failed",e,emitter,callback);
             }
 
             @Override
@@ -207,19 +215,37 @@
     }
 
     /**
-     * Feeds one HTTP result into an emitter. A value is followed by onComplete so concat can start
-     * the next source, and isError sends onError instead. A null emitter, as on the short path,
-     * makes this do nothing.
-     */
-    private void onNext(ResultObject resultObject, ObservableEmitter<ResultObject> emitter,boolean isError){
+     * Feeds one HTTP result into an emitter. The value is followed by onComplete so concat can
+     * start the next source. A null emitter makes this do nothing. Failures go to onFailure.
+     */
+    private void onNext(ResultObject resultObject, ObservableEmitter<ResultObject> emitter){
         if(null == emitter)
             return;
-        if(!isError){
-            emitter.onNext(resultObject);
-            emitter.onComplete();
-        }else {
-            emitter.onError(new Throwable("error"));
-        }
+        emitter.onNext(resultObject);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports one failed request. The error names the reason, the URL and the cause. With an
+     * emitter it goes down the concat stream, whose subscriber logs it and calls the callback.
+     * On the short path there is no emitter, so both happen here.
+     */
+    private void onFailure(String url,String reason,Throwable cause,ObservableEmitter<ResultObject> emitter,GetSplashDataCallback callback){
+        IOException error = new IOException(reason+", url:"+url+", cause:"+cause,cause);
+        if(null != emitter){
+            emitter.onError(error);
+        }else if(null != callback){
+            logFailure(error);
+            callback.onError();
+        }
+    }
+
+    /**
+     * Puts the error's text into the message as well, because Log prints no stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private void logFailure(Throwable e){
+        Log.e("resultObject","error "+e.toString(),e);
     }
 
     private void isMainThread(String tag){
